The reset of this reverb effect is one long run of bindings. The ER, Rev, band decay, crossover, shelf, damping and mod parameters follow each other without any division, and every plain continuous parameter repeats the same nested cast, binding and scale construction around the few values that matter. Checking a range or finding the send behind a key is slow, and a slip is easy to miss. Please restructure it so each part of the effect can be read separately and each plain range shows mainly its own values. Keys, sends, ranges, labels and binding order must stay as they are.

The reset method binds the mix level first, then the preset on send 0, the load trigger on send 1, and carries on through send 30 in one flat body. The order itself is sensible, because the keys follow the send numbers. What is missing is any structure above the single statement: the ER parameters end at send 9 with erLvl and the Rev parameters begin at send 10 with revType, and nothing but the key prefix marks that boundary.

The second problem is the shape of the statements. A plain continuous parameter such as revPdly spells out the cast of module to FxProcessor, the send index, a FloatValueBinding, a TextLabel and a trailing zero, when all it really says is send 12, 0 to 200 in steps of 1, in ms, labelled Rev Pre Dly. The values that distinguish one parameter from the next sit in the middle of text that is identical everywhere. The four band decays show it best, since only key, send and label differ between them.

I want two things from the rewrite. Reset should read as an outline of the effect, and a plain range should read as a row of its own values. For the first, I split the body at the boundaries the send numbers already suggest: ER on 2 to 9, Rev on 10 to 16, bands on 17 to 24, shelf, damping and cut on 25 to 27, and mod on 28 to 30. Preset and load stay in reset next to the mix, as they concern the whole effect and not one part of it.

For the second, I add two small private helpers, one that builds a TextLabel and one that builds a FormattedLabel. Two are needed because the third numeric argument evidently means different things: TextLabel gets 1, 0.5f or 0.1f there, which looks like a step, while FormattedLabel gets counts such as 112 or 240, probably a number of points. One helper with a switch between the two would hide that difference, and mixing them up would silently change the range a user can dial in.

I consider a single helper that accepts any ready-made scale object. It would also cover revBal, revLvl and modRate, but it needs a common parameter type for TextLabel, RevLevel, RoomReverb.FeedbackParam and whatever ScaleHelper.forParam returns, and I would be guessing at that type. The gain is also smaller, because those statements already name a scale class that explains itself. So parameters with a scale class of their own stay written out, and so does decay, whose scale has selectedIndex set to 2 before it is bound.

A table of parameter rows walked by a loop is the other tempting shape. It does not fit well here: choices, ranges, the trigger with its setExpanded call and the special scales would each need their own kind of row, and the comments that explain individual parameters would lose their natural place. Plain calls in send order keep both. The stepped parameters such as revType are already one createChoice call with a table and a label, so wrapping them would save little.

Argument types need a little care. The helpers take the two ends of the range as float, since the present calls already mix ints with values like 0.1f and 20000.002f. The bounds written as ints, such as -50 or 20000, are exactly representable as float, so nothing is rounded. The count for FormattedLabel stays an int and so does the number of decimals. I also name the ends from and to, not minimum and maximum, because loDamp runs downwards from 0 to -18 and must not be reordered.

Take loDamp as an example. Today it wraps send 26 with a TextLabel built from 0, -18, 0.5f, " dB", 1, "Lo Damp" and 0. Under the new lines the call passes the key, 26, and the same values without the last zero; the helper puts the zero back and builds the same TextLabel around the same send. The hi parameter works the same way on the other side: send 27, 20 to 20000.002f, 240, " Hz", no decimals, "Hi-Cut", then the zero.

Failure behaviour should not move either. If a module had only 28 sends, reset today binds everything up to hi on send 27 and then fails with ArrayIndexOutOfBoundsException when modType reads send 28. With the sections called in the same order, the same keys are bound before the same index fails. A module of the wrong type still fails on the very first cast, at the mix binding, before any section runs. Inside the helpers I read the send before constructing the scale, as the present expressions do.

Fresh scale objects matter too. The comment above the ER colour binding says that every binding gets a newly constructed scale on each reset, and that has to remain true. Each helper constructs its label inside the call, so nothing is stored in a field or handed to two parameters. I leave that comment standing, because it describes the helpers as well as it describes the written-out bindings.

Some comments do become wrong. The one at the mix says every other parameter uses bindValue with a literal key, but inside a helper the key is an argument. The one about the pairing of key and send speaks of the rest of this method, which no longer holds once the pairs live in several methods. I reword both and add a sentence to the file header saying that the work is divided by part. The note that the mod settings read the highest index moves into the mod section unchanged.

Nothing outside needs to follow. The effect panel fills its lists from the public string tables, and the processor creates the effect through its constructor; neither is touched, and everything I add is private. The one thing left to confirm by compiling is that the names I choose do not clash with something inherited from FxBase, which seems unlikely given how specific they are.

A test worth having would reset the effect on a module with 31 distinguishable sends and compare the full sequence of keys with the send each one drives, since a swapped index is the mistake this kind of restructuring invites. It should also pin the range, unit, decimals and label of every plain parameter, with loDamp for the descending range, decay for its selectedIndex of 2, and the four band decays for equal ranges under different labels. A second reset should yield the same sequence with new scale objects.

@@ -3,7 +3,8 @@
  * binding parameters on reset. Reset casts the module to FxProcessor, binds its mixLevel as the
  * mix parameter, and binds 31 sends to named keys in the fixed order 0 to 30. Stepped parameters
  * take the static string tables below as their choice labels. Continuous ones wrap their send in a
- * FloatValueBinding with a scale object that carries the parameter's label.
+ * FloatValueBinding with a scale object that carries the parameter's label. Reset itself binds mix,
+ * preset and load, then runs one private method per part of the effect for the other sends.
  */
 package blob.effects6;
 
@@ -57,13 +58,25 @@
 	@Override
 	public final void reset () {
 		// Mix is bound through bindTyped under the shared MIX constant, while every other
-		// parameter uses bindValue with a literal key.
+		// parameter goes through bindValue under a string key.
 		bindTyped(blob.dynamics2.ParamKeys.MIX, ( (FxProcessor) module ).mixLevel);
-		// Each key stays paired with its send index through the rest of this method; moving a key
+		// Each key stays paired with its send index here and in the section methods; moving a key
 		// to another send changes which module value it drives.
 		bindValue("preset", ( (FxProcessor) module ).sends[0].createChoice(roomNames, "Preset", 0));
 		// the load trigger is not kept with the stored values
 		bindValue("load", ( (FxProcessor) module ).sends[1].wrapState(null, 1)).setExpanded(false);
+		// The other sends follow in sections, one per part of the effect. The order of these calls
+		// keeps the keys bound in send order.
+		bindErSection();
+		bindRevSection();
+		bindBandSection();
+		bindToneSection();
+		bindModSection();
+	}
+	/**
+	 * Binds the ER parameters, sends 2 to 9.
+	 */
+	private void bindErSection () {
 		// Pre-delay is the only scale built by ScaleHelper, from the label and the send itself,
 		// rather than constructed directly.
 		bindValue("erPdly", new FloatValueBinding(( (FxProcessor) module ).sends[2], ScaleHelper.forParam("ER Pre Dly", ( (FxProcessor) module ).sends[2])));
@@ -77,37 +90,69 @@
 		bindValue("erLcut", new FloatValueBinding(( (FxProcessor) module ).sends[7], new HallReverbFx.LoCutParam("ER Lo-Cut")));
 		// Every binding gets a newly constructed scale object on each reset, so no scale instance
 		// is shared between parameters or between resets.
-		bindValue("erCol", new FloatValueBinding(( (FxProcessor) module ).sends[8], new TextLabel(-40, 40, 1, "", 0, "ER Color", 0)));
+		bindTextScale("erCol", 8, -40, 40, 1, "", 0, "ER Color");
 		bindValue("erLvl", new FloatValueBinding(( (FxProcessor) module ).sends[9], new ErLevel()));
+	}
+	/**
+	 * Binds the Rev parameters with decay and diffuse, sends 10 to 16.
+	 */
+	private void bindRevSection () {
 		bindValue("revType", ( (FxProcessor) module ).sends[10].createChoice(revTypes, "Rev Type", 0));
 		bindValue("revWid", ( (FxProcessor) module ).sends[11].createChoice(revWidths, "Rev Width", 0));
-		bindValue("revPdly", new FloatValueBinding(( (FxProcessor) module ).sends[12], new TextLabel(0, 200, 1, " ms", 0, "Rev Pre Dly", 0)));
+		bindTextScale("revPdly", 12, 0, 200, 1, " ms", 0, "Rev Pre Dly");
 		// The decay scale is kept in a local so its selectedIndex can be set to 2 before the
 		// binding is made; it is the only scale changed after construction.
 		FormattedLabel decayScale = new FormattedLabel(0.1f, 20, 280, " s", 2, "Decay", 0);
 		decayScale.selectedIndex = 2;
 		bindValue("decay", new FloatValueBinding(( (FxProcessor) module ).sends[13], decayScale));
-		bindValue("diffuse", new FloatValueBinding(( (FxProcessor) module ).sends[14], new TextLabel(-50, 50, 1, "", 0, "Diffuse", 0)));
+		bindTextScale("diffuse", 14, -50, 50, 1, "", 0, "Diffuse");
 		bindValue("revBal", new FloatValueBinding(( (FxProcessor) module ).sends[15], new RoomReverb.FeedbackParam("Rev Balance")));
 		bindValue("revLvl", new FloatValueBinding(( (FxProcessor) module ).sends[16], new RevLevel()));
+	}
+	/**
+	 * Binds the band decays, hi soft and the crossovers, sends 17 to 24.
+	 */
+	private void bindBandSection () {
 		// The four band decays use identical scale arguments and differ only in label and send (17
 		// to 20).
-		bindValue("loDcy", new FloatValueBinding(( (FxProcessor) module ).sends[17], new TextLabel(0.1f, 2.5f, 0.1f, "", 1, "Lo Decay", 0)));
-		bindValue("loMidDcy", new FloatValueBinding(( (FxProcessor) module ).sends[18], new TextLabel(0.1f, 2.5f, 0.1f, "", 1, "Lo-Mid Decay", 0)));
-		bindValue("hiMidDcy", new FloatValueBinding(( (FxProcessor) module ).sends[19], new TextLabel(0.1f, 2.5f, 0.1f, "", 1, "Hi-Mid Decay", 0)));
-		bindValue("hiDecay", new FloatValueBinding(( (FxProcessor) module ).sends[20], new TextLabel(0.1f, 2.5f, 0.1f, "", 1, "Hi Decay", 0)));
-		bindValue("hiSoft", new FloatValueBinding(( (FxProcessor) module ).sends[21], new TextLabel(-50, 50, 1, "", 0, "Hi Soft", 0)));
-		bindValue("loXO", new FloatValueBinding(( (FxProcessor) module ).sends[22], new FormattedLabel(20, 500, 112, " Hz", 0, "Lo X-Over", 0)));
-		bindValue("midXO", new FloatValueBinding(( (FxProcessor) module ).sends[23], new FormattedLabel(200, 2000, 80, " Hz", 0, "Mid X-Over", 0)));
-		bindValue("hiXO", new FloatValueBinding(( (FxProcessor) module ).sends[24], new FormattedLabel(500, 20000, 104, " Hz", 0, "Hi X-Over", 0)));
-		bindValue("loShv", new FloatValueBinding(( (FxProcessor) module ).sends[25], new FormattedLabel(20, 200, 80, " Hz", 0, "Lo-Shelf", 0)));
-		bindValue("loDamp", new FloatValueBinding(( (FxProcessor) module ).sends[26], new TextLabel(0, -18, 0.5f, " dB", 1, "Lo Damp", 0)));
-		bindValue("hi", new FloatValueBinding(( (FxProcessor) module ).sends[27], new FormattedLabel(20, 20000.002f, 240, " Hz", 0, "Hi-Cut", 0)));
+		bindTextScale("loDcy", 17, 0.1f, 2.5f, 0.1f, "", 1, "Lo Decay");
+		bindTextScale("loMidDcy", 18, 0.1f, 2.5f, 0.1f, "", 1, "Lo-Mid Decay");
+		bindTextScale("hiMidDcy", 19, 0.1f, 2.5f, 0.1f, "", 1, "Hi-Mid Decay");
+		bindTextScale("hiDecay", 20, 0.1f, 2.5f, 0.1f, "", 1, "Hi Decay");
+		bindTextScale("hiSoft", 21, -50, 50, 1, "", 0, "Hi Soft");
+		bindFormattedScale("loXO", 22, 20, 500, 112, " Hz", 0, "Lo X-Over");
+		bindFormattedScale("midXO", 23, 200, 2000, 80, " Hz", 0, "Mid X-Over");
+		bindFormattedScale("hiXO", 24, 500, 20000, 104, " Hz", 0, "Hi X-Over");
+	}
+	/**
+	 * Binds the low shelf, its damping and the high cut, sends 25 to 27.
+	 */
+	private void bindToneSection () {
+		bindFormattedScale("loShv", 25, 20, 200, 80, " Hz", 0, "Lo-Shelf");
+		bindTextScale("loDamp", 26, 0, -18, 0.5f, " dB", 1, "Lo Damp");
+		bindFormattedScale("hi", 27, 20, 20000.002f, 240, " Hz", 0, "Hi-Cut");
+	}
+	/**
+	 * Binds the mod parameters, sends 28 to 30.
+	 */
+	private void bindModSection () {
 		// The mod settings use sends 28 to 30, the highest index read, so the module needs at
 		// least 31 sends or reset throws ArrayIndexOutOfBoundsException.
 		bindValue("modType", ( (FxProcessor) module ).sends[28].createChoice(modTypes, "Mod Type", 0));
 		bindValue("modRate", new FloatValueBinding(( (FxProcessor) module ).sends[29], new RoomReverb.FeedbackParam("Mod Rate")));
-		bindValue("modWidth", new FloatValueBinding(( (FxProcessor) module ).sends[30], new TextLabel(0, 200, 1, "", 0, "Mod Width", 0)));
+		bindTextScale("modWidth", 30, 0, 200, 1, "", 0, "Mod Width");
+	}
+	/**
+	 * Binds a send to a key with a new TextLabel scale. The range may run downwards.
+	 */
+	private void bindTextScale (String key, int send, float from, float to, float step, String unit, int decimals, String label) {
+		bindValue(key, new FloatValueBinding(( (FxProcessor) module ).sends[send], new TextLabel(from, to, step, unit, decimals, label, 0)));
+	}
+	/**
+	 * Binds a send to a key with a new FormattedLabel scale, which takes a count and not a step.
+	 */
+	private void bindFormattedScale (String key, int send, float from, float to, int points, String unit, int decimals, String label) {
+		bindValue(key, new FloatValueBinding(( (FxProcessor) module ).sends[send], new FormattedLabel(from, to, points, unit, decimals, label, 0)));
 	}
 	@Override
 	public final String getName () {
